The gesture test checks the scroll and zoom toggles only when both are off at once. If turning off scrolling also disabled pinch or double tap, or turning off zooming also stopped drags, that test would still pass, because it only asks that nothing moves. Each toggle needs a case that shows it blocks only its own gestures and leaves the others working. Turning the toggles back on must also restore the gestures. Pan expectations should follow the current zoom rather than a fixed level, so they hold whatever zoom a test happens to be at.

The test class drives the map with real touch sequences: `drag`, `pinch`, `doubleTap` and `twoFingerTap`. It has one test for the `UiSettings` toggles, `gesturesObeyTheirToggles`. That test turns off both `setScrollGesturesEnabled` and `setZoomGesturesEnabled`, runs all four gestures, and asserts that the camera position string and the scale are unchanged. That is a useful check, but it is one-sided. It proves that with everything off nothing happens, and it says nothing about how the two switches are separated.

The realistic bug here is a crossed or over-broad check in the gesture handling. One example is a pinch path that consults the scroll flag. Another is a double tap that bails out when scrolling is disabled because a zoom about the tap point also moves the centre. A third is a single "gestures enabled" gate that both setters flip. Every one of those still passes the current test, because with both flags off every gesture is blocked either way. The class's own header comment promises that the toggles block every gesture, and that is exactly the only thing verified.

I want three new cases. The first turns off scrolling alone. A drag must leave latitude, longitude and scale untouched. A fast swipe must not coast either. The zoom gestures must still work: a pinch divides the scale by about 2.2, a double tap takes level 10 to 11, and a two-finger tap brings it back to 10. The second turns off zooming alone. Pinch, double tap and two-finger tap must leave zoom and scale exactly as they were, while a drag still pans by the expected amount. The third turns both off, runs a drag, and then turns both back on. It checks that the drag and pinch work again on the same map, which pins down that the flags are read per gesture rather than latched once they are turned off.

The pan expectation is the awkward part. The first test asserts `lng - 50 * 360 / (256 * Math.pow(2, 10))`. The zoom level is hard-wired as 10 and the 50 px is repeated literally. For the new cases I need the same expectation, and copying that expression three times with a baked-in level would be fragile. I am adding a small helper, `degreesFor(float px)`, that computes `px * 360 / (256 * Math.pow(2, m.map.getZoom()))`. At level 10 it gives exactly what the first test computes today: 50 px comes to 18000 / 262144 ≈ 0.0687 degrees. At level 11 the same 50 px would give about 0.0343 degrees. So an expectation built from the helper stays correct if a test pans after zooming, where the literal 2^10 would be silently wrong by a factor of two.

I am switching the first test's assertion to the helper too, so there is one definition of "how far N pixels pans". The value is unchanged there, because the existing comment and formula already tie that drag to level 10. Tolerance stays at 2e-4, so nothing is loosened. I am keeping the explanatory comment's arithmetic but adding that it is at level 10, so the comment no longer reads as a universal constant.

The first test also contains an inline fast swipe: down at x 100, moves to 140 and 180, up at 220, each step 10 ms apart except the release. The scroll-off case needs that same swipe to show that a fling is blocked, not just a slow drag. A fling runs through a different code path, the velocity tracker and the coasting animation, and it could easily skip the flag check the scroll handler makes. I am lifting the swipe into a `fling()` helper next to `drag`, with its comment about 120 px in about 20 ms. The first test calls it in place of the four inline lines. The touch sequence is identical, so `released` and `stopped` are measured exactly as before.

I considered another route: parameterising the existing `gesturesObeyTheirToggles` to loop over the four combinations of the two flags. That would fold very different expectations into one body with branching asserts, which is harder to read when it fails. Separate named tests make the failure say which toggle leaked. I also thought about asserting on the recorded `events` list, for example that a blocked drag fires no "change". Whether a touch that is refused still reports a finish is not something these lines establish, so I am keeping the new assertions to camera and scale values.

There are edge cases in the scroll-off test. The pinch is symmetric: the focus stays at x 150, from 100/200 to 40/260. So even if the implementation zooms about the focus, the expected scale change is still the span ratio, 220 / 100. For the double tap I deliberately do not assert that the centre moves towards the top-left corner, as the combined test does. With scrolling off, an implementation may reasonably choose to zoom about the centre instead, and the task is about the zoom happening at all. Before the double tap I reset to level 10 with `moveCamera(... zoomTo(10))`, the same fully qualified call the pinch test uses. That way the expected 11 and then 10 do not depend on where the pinch settled. A programmatic camera move should not be affected by the gesture flags.

In the zoom-off test I run the zoom gestures first and the drag last. The reason is that with scrolling on, the pinch's first pointer travels from 100 to 40, and some implementations may pan a little from that even with a fixed focus. I only assert zoom and scale equality for the zoom gestures, with a tolerance of 0. That is right, because a disabled zoom must not nudge the scale even fractionally. I then read `lng` fresh before the drag and check the pan with `degreesFor(50)`. The zoom is unchanged, so this is the level 10 figure again.

In the re-enable test the first drag happens with both flags off, so it should not move anything. I then turn both on, read the longitude and scale, drag 50 px, let 500 ms run as the first test does, and expect the `degreesFor(50)` shift. After that a pinch should divide the scale by about 2.2. If someone latches a disabled flag in the gesture detector, or only honours a re-enable on the next layout, this case fails while the others pass.

Concrete values make the difference visible. Suppose disabling scroll also blocked pinch. Today, with both flags off, the scale `s` stays `s` and the existing test passes. In the new scroll-off case the assertion expects about `s / 2.2` with tolerance `s / 100`, gets `s`, and fails. Now suppose disabling zoom also blocked drags. The zoom-off case expects the longitude to fall by about 0.0687 degrees after `drag(50)`, sees zero movement, and fails well outside the 2e-4 tolerance.

Nothing outside the class changes. The helpers are private, the existing tests keep every assertion with the same tolerances, and the only behavioural difference in the first test is that a literal expression is computed through the helper at the same zoom. I am updating the header comment too. It currently says that the toggles block every gesture, and it will now also say that each toggle blocks only its own gestures and that turning them back on restores them.

What the new tests pin down is the separation of the two switches, for slow drags, flings, pinches, double taps and two-finger taps alike, and that the switches are live. The existing combined test remains the check that with both off nothing at all moves.

@@ -3,7 +3,8 @@
  * events so gesture timing is honoured. Helpers build drag, pinch, double tap and two-finger tap
  * from touch calls, and an instance initializer records camera change and finish events. The tests
  * check how far each gesture pans or zooms, that a fling coasts and then stops, that the scroll
- * and zoom toggles block every gesture, and that the scale bar fades in during a touch and out
+ * and zoom toggles together block every gesture, that each alone blocks only its own gestures and
+ * that turning them back on restores them, and that the scale bar fades in during a touch and out
  * after it.
  */
 package com.tencent.mapsdk.engine;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Degrees of longitude that px pixels span at the current zoom, with 256 px tiles, so pan
+     * expectations hold at any level and not only at level 10.
+     */
+    private double degreesFor(float px) {
+        return px * 360 / (256 * Math.pow(2, m.map.getZoom()));
+    }
+
+    /**
      * Five steps of dx/5 spaced 50 ms apart, so the drag is slow enough to pan exactly dx and
      * nothing more, as the first test checks.
      */
@@ -59,6 +68,14 @@
         touch(ACTION_DOWN, 50, 100, 200);
         for (int i = 1; i <= 5; i++) touch(ACTION_MOVE, 50, 100 + dx * i / 5, 200);
         touch(ACTION_UP, 0, 100 + dx, 200);
+    }
+
+    /** 120 px in about 20 ms is fast enough to fling: the centre keeps moving after release. */
+    private void fling() {
+        touch(ACTION_DOWN, 10, 100, 200);
+        touch(ACTION_MOVE, 10, 140, 200);
+        touch(ACTION_MOVE, 10, 180, 200);
+        touch(ACTION_UP, 0, 220, 200);
     }
 
     /**
@@ -100,17 +117,13 @@
         double lng = m.lng();
         drag(50);
         m.run(500);
-        // The map follows the finger, so a 50 px drag right moves the centre west by 50 × 360 /
-        // 262144 ≈ 0.069 degrees.
-        assertEquals(lng - 50 * 360 / (256 * Math.pow(2, 10)), m.lng(), 2e-4);
+        // The map follows the finger, so at level 10 a 50 px drag right moves the centre west by
+        // 50 × 360 / 262144 ≈ 0.069 degrees.
+        assertEquals(lng - degreesFor(50), m.lng(), 2e-4);
         assertTrue(events.contains("change") && events.contains("finish"));
         events.clear();
         lng = m.lng();
-        // 120 px in about 20 ms is fast enough to fling: the centre keeps moving after release.
-        touch(ACTION_DOWN, 10, 100, 200);
-        touch(ACTION_MOVE, 10, 140, 200);
-        touch(ACTION_MOVE, 10, 180, 200);
-        touch(ACTION_UP, 0, 220, 200);
+        fling();
         double released = m.lng();
         m.run(3000);
         double stopped = m.lng();
@@ -158,6 +171,63 @@
         twoFingerTap();
         assertEquals(before, m.map.getCameraPosition().toString());
         assertEquals(scale, m.map.getScale(), 0);
+    }
+
+    @Test
+    public void scrollToggleBlocksOnlyPanning() {
+        // Only panning is off: neither a slow drag nor a fling may move the centre, but every zoom
+        // gesture still works.
+        m.map.getUiSettings().setScrollGesturesEnabled(false);
+        double lat = m.lat(), lng = m.lng();
+        float scale = m.map.getScale();
+        drag(50);
+        m.run(500);
+        fling();
+        m.run(3000);
+        assertEquals(lat, m.lat(), 0);
+        assertEquals(lng, m.lng(), 0);
+        assertEquals(scale, m.map.getScale(), 0);
+        pinch();
+        assertEquals(scale / 2.2, m.map.getScale(), scale / 100);
+        m.map.moveCamera(com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory.zoomTo(10));
+        doubleTap();
+        assertEquals(11, m.map.getZoom(), 0);
+        twoFingerTap();
+        assertEquals(10, m.map.getZoom(), 0);
+    }
+
+    @Test
+    public void zoomToggleBlocksOnlyZooming() {
+        // Only zooming is off: no zoom gesture may change the zoom or the scale, but a drag still
+        // pans by the usual amount.
+        m.map.getUiSettings().setZoomGesturesEnabled(false);
+        float zoom = m.map.getZoom(), scale = m.map.getScale();
+        pinch();
+        doubleTap();
+        twoFingerTap();
+        assertEquals(zoom, m.map.getZoom(), 0);
+        assertEquals(scale, m.map.getScale(), 0);
+        double lng = m.lng();
+        drag(50);
+        m.run(500);
+        assertEquals(lng - degreesFor(50), m.lng(), 2e-4);
+    }
+
+    @Test
+    public void reenabledTogglesRestoreGestures() {
+        // The toggles are read for each gesture, so turning them back on works on the same map.
+        m.map.getUiSettings().setScrollGesturesEnabled(false);
+        m.map.getUiSettings().setZoomGesturesEnabled(false);
+        drag(50);
+        m.map.getUiSettings().setScrollGesturesEnabled(true);
+        m.map.getUiSettings().setZoomGesturesEnabled(true);
+        double lng = m.lng();
+        float scale = m.map.getScale();
+        drag(50);
+        m.run(500);
+        assertEquals(lng - degreesFor(50), m.lng(), 2e-4);
+        pinch();
+        assertEquals(scale / 2.2, m.map.getScale(), scale / 100);
     }
 
     @Test
